When a request sent through ServerApi.http goes wrong, the log says almost nothing. The error path writes a fixed "try later" line and works out an HTTP status code that it then never uses. Failure codes other than 408, 500 and 504 leave no trace at all. An empty or non-JSON reply is dropped without any record, so the caller's callback simply never fires. The server-time lookup is just as quiet when the Date header is missing or the connection fails.

These paths should log which request failed and how, so that field problems can be diagnosed from logcat. Behaviour and toasts must not change.

Today `http` builds the request URL into the static field `url` and logs it once before sending. After that, every outcome that is not a parsed JSON object is close to invisible. `onFailure` calls super and shows a toast only for 408, 504 or 500. The filter returns false for a null body or for text that `CommonUtil.isJson` rejects. The error subscriber prints a stack trace and logs the literal "稍后重试". It also computes `statusCode` from the `VolleyError` and then discards it. The JSON callback is never invoked on any of these paths, so a caller that waits on it just stalls, and the log does not say which request stalled.

The first obstacle is the URL itself. The only URL on hand inside the callbacks is the static `url`, and the next `http` call overwrites it. Many API helpers call `http` in quick succession, so a callback that logged `url` would often name the wrong request. I capture the built URL into a final local, `requestUrl`, right after the concat. Every callback logs that local. I leave the static field and its assignments alone, because other code may read it.

In `onFailure` I add one warning line with `requestUrl`, `errorNo` and `errorMessage` before the toast checks. The toast logic stays exactly as it is. The comment there says other failure codes "show nothing from this callback", which would no longer be accurate for the log. I reword it so that only the toast is described as limited to those codes.

For the filter, I split the combined condition into its two cases so the log can tell them apart. A null body logs "empty body dropped" with the URL. A non-JSON body logs "non-JSON body dropped" with the URL and a preview of the text. The return values match the old expression exactly. Null data gives false, non-JSON gives false, and JSON gives true. The map step and the callback therefore see the same results as before. I also convert the bytes to a String only once, as before.

A non-JSON reply is very often a proxy or server HTML error page that can run to kilobytes, so I don't want to dump it whole. I add a small private helper, `previewBody`, that returns "null" for null. It returns the body unchanged when the length is at most 200, and otherwise the first 200 characters followed by "...(N chars)". Take a 1000-character HTML page as an example. Under the present lines nothing is logged. Under the new lines the log gets its first 200 characters and "...(1000 chars)". A short body such as "<html>Bad gateway</html>" appears in full after the URL.

In the error subscriber I keep `printStackTrace` and the "稍后重试" text, and I move the log after the status extraction so it can use that result. When the `networkResponse` is present I also read its `data` bytes, which Volley-style responses carry alongside `statusCode`, and pass them through the same preview. The line then reads "稍后重试", the request URL, "status=" with the code, "error=" with the throwable's string form, and a body preview when there is one. Take a request that fails with a 500 carrying a response. Before, the log held only "稍后重试". Now it holds the URL, status=500, the exception, and the start of whatever the server sent back. A failure with no network response still logs status=-1, which clearly separates "never reached the server" from an HTTP error.

I considered wiring the same filter and error logging into `AccessTokenHttp` and `UserInfoHttp`. Those two are near-duplicates whose error handlers already toast. Their URLs are fixed constants, so the shared-field problem does not exist there, and the log line before sending already names them. The gap is much sharper in `http`, which carries nearly all traffic, so I keep the work focused there and on the server-time lookup.

`fetchServerTime` has two quiet cases. When the server sends no Date header, `getDate` returns 0. That 0 is handed back as the server time, and the existing comment confirms this is what happens. I keep returning that value but log a warning naming `ConfigUtil.SERVER_URL` when it is 0, so a skewed time difference can be traced. In the catch block I add a warning that states the exception and that local time is used while a retry is scheduled in 30 seconds. The stack trace, the delayed `initDiffTime` and the return of `System.currentTimeMillis()` stay as they are.

Nothing visible to callers changes. The same parameters are sent, the map is still cleared, the same toasts appear, and the callback receives the same objects. `ServerApiTest` drives `http` against status 200, 404, 500 and 504 endpoints with a callback that collects replies. Those collections should be identical before and after. A useful extra test would point `http` at an endpoint returning non-JSON text. It should assert that the callback still receives nothing and that `previewBody` cuts a 250-character string to 200 characters plus "...(250 chars)". It should also leave a 200-character string untouched.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Shortens a response body for the log so a large HTML error page does not flood it; bodies
+     * longer than 200 characters are cut and marked with their full length.
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * 获取更新接口返回
      */
     public static Observable<rxvolley.rx.Result> getUpdateResult(String Url) {
@@ -153,6 +167,9 @@
         // methodName becomes the path suffix, and it is also sent as an ordinary parameter because
         // the copy loop below does not skip it.
         url = TextUtils.concat(url, params.get("methodName")).toString();
+        // url is a shared static that the next http call overwrites, so the callbacks log this
+        // local copy to report the URL this request was actually sent to.
+        final String requestUrl = url;
         if (flag) {
             // Signing has to happen before the copy so the accessToken and appKey entries it adds
             // are included in the request.
@@ -181,8 +198,9 @@
                     @Override
                     public void onFailure(int errorNo, String errorMessage) {
                         super.onFailure(errorNo, errorMessage);
+                        Log.w("http", "failure " + requestUrl + " errorNo=" + errorNo + " message=" + errorMessage);
                         // Timeouts (408, 504) and server errors (500) get a toast here; other
-                        // failure codes show nothing from this callback.
+                        // failure codes only get the log line above.
                         if (errorNo == 408 || errorNo == 504) {
                             ToastUtil.showToast(SmartApplication.application.getResources().getString(R.string.try_longer));
                         }
@@ -197,8 +215,18 @@
                     @Override
                     public Boolean call(rxvolley.rx.Result result) {
                         // Drops empty or non-JSON bodies, so JSON.parseObject below only sees text
-                        // that CommonUtil.isJson accepted.
-                        return result.data != null && CommonUtil.isJson(new String(result.data));
+                        // that CommonUtil.isJson accepted; each drop is logged because function is
+                        // never called for it.
+                        if (result.data == null) {
+                            Log.w("http", "empty body dropped " + requestUrl);
+                            return false;
+                        }
+                        String body = new String(result.data);
+                        if (!CommonUtil.isJson(body)) {
+                            Log.w("http", "non-JSON body dropped " + requestUrl + " " + previewBody(body));
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Func1<rxvolley.rx.Result, JSONObject>() {
@@ -216,14 +244,21 @@
                         // callback on failure; any user-visible message comes from onFailure
                         // above.
                         throwable.printStackTrace();
-                        Log.w("http", "稍后重试");
                         int statusCode = -1;
+                        String body = null;
                         if (throwable instanceof VolleyError) {
                             VolleyError volleyError = (VolleyError) throwable;
                             if (volleyError.networkResponse != null) {
                                 statusCode = volleyError.networkResponse.statusCode;
+                                if (volleyError.networkResponse.data != null) {
+                                    body = new String(volleyError.networkResponse.data);
+                                }
                             }
                         }
+                        // statusCode stays -1 when no response arrived, telling network failures
+                        // apart from HTTP errors.
+                        Log.w("http", "稍后重试 " + requestUrl + " status=" + statusCode + " error=" + throwable
+                                + (body == null ? "" : " body=" + previewBody(body)));
                     }
                 });
     }
@@ -382,7 +417,11 @@
             URLConnection conn = url.openConnection();
             try {
                 conn.connect();
-                return conn.getDate();
+                long date = conn.getDate();
+                if (date == 0) {
+                    Log.w("http", "server time: no Date header from " + ConfigUtil.SERVER_URL);
+                }
+                return date;
             } finally {
                 // Runs on both success and failure so the connection is always released.
                 if (conn instanceof HttpURLConnection) {
@@ -391,6 +430,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w("http", "server time failed, using local time and retrying in 30s: " + e);
             // On any failure CommonUtil.initDiffTime runs again after 30 seconds on the main
             // handler, and local time is returned so subscribers still receive a value.
             MainHandler.getMainHandler().postDelayed(new Runnable() {
